The employees list never recycles its rows. Every position reports its own view type, so each employee gets a separate row that is never reused, and long lists waste memory and inflation work. The binding code only works because of this. A review status outside the known values leaves whatever label was there before. Rows also keep the click handler they had when they were bound, so attaching or clearing the listener does not reach rows already on screen. Rows should be recyclable, every bind should fully reset the row, and clicks should always follow the listener currently attached.

The adapter overrides getItemViewType to return the position, and the comment there says this on purpose. Every row becomes its own view type, so RecyclerView never hands a holder from one position to another. With twenty employees the adapter inflates twenty item_employee layouts and keeps twenty separate pools. For a list that can grow with a salon's staff, this defeats the purpose of a RecyclerView.

The per-position view type covers for two weaknesses in the binding code. A maintainer cannot just switch the view type to a constant. The row would look right, but it could show stale content or stale behaviour once holders move between positions.

The first weakness is bindReviewStatus. It handles 0, -1, 1 and 2, and its own comment admits that any other value "changes nothing". Take a list of two employees with review statuses 0 and 5. Today each has its own holder. The first shows the under_review text. The second shows whatever the layout gives nameLabel by default. Once holders are shared, the holder that showed status 0 can be rebound to the status 5 employee, and it would keep saying "under review" for someone who is not under review. The fix is to treat "no known label" as "hide the label". Accepted (1) and every unknown value then end in View.GONE, and no bind can inherit the label of the previous employee.

I also want the status values to stop being magic numbers scattered through an if/else chain. I'm adding named constants for 0, -1, 1 and 2, taken from the existing comment, and moving that comment above them. A small switch maps a status to a string resource id, returning 0 when no label applies. Android never assigns 0 as a resource id, so 0 is safe as a "none" marker. bindReviewStatus then does only two things: hide the label, or set the text and show it. It now always sets visibility, so a recycled holder is fully reset.

The outward result for the known statuses stays as it is. 0 shows under_review, -1 shows under_rejected, 2 shows update_review, and each is made visible. 1 hides the label. The only visible difference is for values outside those four: the label is now hidden instead of left alone. getReviewStatus is compared with int literals today, so it probably returns an int or an Integer. Passing it to an int parameter works either way, and both the old chain and the new switch would fail alike on a null Integer.

The second weakness is the click handler. bind calls binding.setHandler(listener), which captures whatever the adapter's listener field holds at bind time. The activity calls setListener(this) in onStart and clearListener() in onStop. A row bound while the listener is null keeps a null handler until it is bound again. A row bound before clearListener keeps the old handler after the activity stops. Concretely, if data arrives and rows bind before onStart attaches the listener, tapping an employee does nothing until something triggers a rebind. With recycling the timing gets worse, because the handler a row carries depends on when that holder was last bound, not on the current state of the adapter.

I could make setListener and clearListener call notifyDataSetChanged to force every row to rebind. That throws away animations the AnimatedListAdapter base class probably runs, and it rebinds the whole list just to swap one reference. A simpler approach is one long-lived forwarding handler per adapter. It implements OnEmployeeClickListener and, when a click arrives, reads the adapter's listener field at that moment, calling it if it is non-null. Every row gets the same forwarder. setListener and clearListener keep their signatures and simply update the field, and the change reaches rows already on screen. The activity's calls still compile and behave as intended. Clearing now really stops clicks from reaching a stopped activity.

Binding now always hands the layout a non-null handler, where it used to get null after clearListener. Data binding probably guarded the null case and did nothing on click. The forwarder does nothing when the listener is null, so a tap on a row with no listener attached still has no effect. The interface is unchanged, so the generated EmployeeBinding.setHandler keeps accepting what it gets.

bind itself gets a little tidier. It reads employees.get(position) once and passes the same Employee to setEmployee and bindReviewStatus. It also calls binding.executePendingBindings() at the end. Without that, data binding applies the new employee on the next frame, and a recycled holder can briefly draw the previous employee's name. With one holder per position that could never happen. With reuse it can, so applying bindings right away is part of making reuse safe. The base class runs its own bindItem after ours, as the comment in bindItem says, and I leave that order alone.

getItemViewType now returns a single constant. It still overrides, so whatever the base class would report stays overridden exactly as before. Only the spread of values collapses to one, which is what lets holders be shared. I leave getItemId returning the position. The ids stay unique per position, and nothing about id stability changes here. bindData in the holder still unbinds when the binding is present, and I don't touch it. Setting variables on an unbound binding still schedules a rebind, so a holder that went through bindData and is bound again still shows fresh data.

Some comments become false and need mending. The file header says each bind sets "the current click listener", which is no longer true. It also needs to explain why every bind resets the whole row. The comment in bind about capturing the listener and keeping the old handler after clearListener describes exactly what goes away. The comment in bindReviewStatus about unknown statuses changing nothing is reversed. I'm also adding short notes on setListener and clearListener, since they now take effect on rows already bound.

A test should pin down several things. getItemViewType returns the same value for every position. Binding a holder to a status 0 employee and then to a status 5 employee leaves nameLabel GONE. Statuses 0, -1 and 2 still set the three existing strings and make the label visible, and status 1 hides it. For clicks: bind a row, call clearListener, and a click must not reach the old listener. Bind a row with no listener, call setListener afterwards, and a click must reach it without a rebind.

Edge cases I checked: a list with a single employee behaves the same as before apart from the unknown-status rule and the click forwarding. An empty list never binds. The forwarder lives as long as the adapter and only holds the adapter itself, so it adds no leak beyond what the listener field already held.

@@ -1,8 +1,9 @@
 /*
  * Binds Employee rows for the employees list, using the same list object that the base
- * AnimatedListAdapter receives. Each bind sets the row's employee, the current click listener and
- * a status label driven by the employee's review status. The activity attaches the listener in
- * onStart and clears it in onStop.
+ * AnimatedListAdapter receives. Each bind sets the row's employee, a click handler that forwards
+ * to whichever listener is attached at click time, and a status label driven by the employee's
+ * review status. All rows share one view type so RecyclerView recycles holders, which is why every
+ * bind resets the whole row. The activity attaches the listener in onStart and clears it in onStop.
  */
 package smart.com.glameraadmin.ui.more.account_info.employees;
 
@@ -25,11 +26,32 @@
 
 public class EmployeesAdapter extends AnimatedListAdapter<Employee> {
 
+    // review status: 0 under review, -1 rejected, 1 accepted, 2 needs update
+    private static final int REVIEW_UNDER_REVIEW = 0;
+    private static final int REVIEW_REJECTED = -1;
+    private static final int REVIEW_ACCEPTED = 1;
+    private static final int REVIEW_NEEDS_UPDATE = 2;
+
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+
     /**
      * The same object passed to the base class; bind reads rows from this reference by position.
      */
     private List<Employee> employees;
     private OnEmployeeClickListener listener;
+
+    /**
+     * Handed to every row instead of the listener itself, so attaching or clearing the listener
+     * takes effect for rows that are already bound.
+     */
+    private final OnEmployeeClickListener clickForwarder = new OnEmployeeClickListener() {
+        @Override
+        public void onEmployeeClicked(Employee employee) {
+            OnEmployeeClickListener current = listener;
+            if (current != null)
+                current.onEmployeeClicked(employee);
+        }
+    };
 
     EmployeesAdapter(List<Employee> items) {
         super(items);
@@ -43,9 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes every row its own type, so RecyclerView never
-        // reuses a holder from one position for another.
-        return position;
+        // Every row is laid out the same way, so a single view type lets RecyclerView reuse holders
+        // across positions. bind resets all row state, so a reused holder shows nothing stale.
+        return VIEW_TYPE_EMPLOYEE;
     }
 
     @Override
@@ -64,10 +86,16 @@
         super.bindItem(holder, position);
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen.
+     */
     void setListener(OnEmployeeClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Rows already on screen stop forwarding clicks at once.
+     */
     void clearListener() {
         listener = null;
     }
@@ -82,31 +110,39 @@
         }
 
         public void bind(int position) {
-            binding.setEmployee(employees.get(position));
-            // Captures the listener at this moment. After clearListener, already bound rows keep
-            // the old handler until they are bound again.
-            binding.setHandler(listener);
-            bindReviewStatus(employees.get(position));
+            Employee employee = employees.get(position);
+            binding.setEmployee(employee);
+            // The forwarder reads the adapter's listener when a click happens, so rows bound
+            // before setListener or after clearListener follow the current listener.
+            binding.setHandler(clickForwarder);
+            bindReviewStatus(employee);
+            // Apply the new values now so a recycled holder never draws the previous employee.
+            binding.executePendingBindings();
         }
 
-        // review status: 0 under review, -1 rejected, 1 accepted, 2 needs update
         private void bindReviewStatus(Employee employee) {
-            // Any status other than 0, -1, 1 or 2 changes nothing, leaving the label as the layout
-            // or an earlier bind left it.
-            if (employee.getReviewStatus() == 0) {
-                binding.nameLabel.setVisibility(View.VISIBLE);
-                binding.nameLabel.setText(binding.nameLabel.getContext()
-                        .getString(R.string.under_review));
-            } else if (employee.getReviewStatus() == -1) {
-                binding.nameLabel.setVisibility(View.VISIBLE);
-                binding.nameLabel.setText(binding.nameLabel.getContext()
-                        .getString(R.string.under_rejected));
-            } else if (employee.getReviewStatus() == 1) {
+            int labelRes = reviewStatusLabel(employee.getReviewStatus());
+            if (labelRes == 0) {
+                // Accepted, and any status outside the known ones, shows no label. Hiding it here
+                // also clears a label left by the employee this holder showed before.
                 binding.nameLabel.setVisibility(View.GONE);
-            } else if (employee.getReviewStatus() == 2) {
-                binding.nameLabel.setText(binding.nameLabel.getContext()
-                        .getString(R.string.update_review));
-                binding.nameLabel.setVisibility(View.VISIBLE);
+                return;
+            }
+            binding.nameLabel.setText(binding.nameLabel.getContext().getString(labelRes));
+            binding.nameLabel.setVisibility(View.VISIBLE);
+        }
+
+        private int reviewStatusLabel(int reviewStatus) {
+            switch (reviewStatus) {
+                case REVIEW_UNDER_REVIEW:
+                    return R.string.under_review;
+                case REVIEW_REJECTED:
+                    return R.string.under_rejected;
+                case REVIEW_NEEDS_UPDATE:
+                    return R.string.update_review;
+                case REVIEW_ACCEPTED:
+                default:
+                    return 0;
             }
         }
 
